A uri such as "/user/info?id=7" reaches its route without the id, because only values packed into the base64 JSON parameter are passed on. Routes should also receive ordinary query parameters, so simple links can be written by hand. Values from the packed JSON and the caller's extra params keep priority.

In open, the params object starts empty, and the only thing read from the uri's query is the parameter named by CallParamUtil.PARAMS_KEY, which is decoded into JSON. Every other query parameter is dropped without even a log line, and the route still runs. Several callers, among them the web view client and the JavaScript bridge, hand over uris they receive as text, so a link author who writes an ordinary query gets a page that opens with nothing filled in.

I keep the packed JSON as the main source and let plain parameters only fill names it lacks. Copying them in first would not work with the present code, since the decoded object replaces params wholesale. Letting them overwrite would change what a uri carrying both forms delivers for an existing key. Running the copy before the extraParams loop leaves the caller's values on top, as they are today.

For "/user/info?id=7" the route gets {} now and will get {"id":"7"}. If the packed JSON is {"id":3} and the query also has id=7 and tab=x, the route gets {"id":3} now and will get id 3 plus tab "x". Plain values always arrive as strings; the later conversion to parameter types probably handles numeric text, which is worth checking in a test.

The packed parameter itself must not be copied, or routes would see the raw base64 as a value. A bare "?" can yield an empty name, so I skip those. A name without a value arrives as an empty string, and a repeated name gives its first value. If the packed JSON is malformed, the exception already skips extraParams and will skip the plain values too, so that comment needs to say so. Tests should pin a plain-only uri, the precedence among all three sources, and that the packed key is absent from the params.

@@ -259,7 +259,9 @@
 
     /**
      * Opens the uri: the interceptor first, then its route, with the uri's params (decoded
-     * from base64 JSON) plus the given extra params. False when nothing handled it.
+     * from base64 JSON), its plain query parameters as strings and the given extra params.
+     * For the same name an extra param wins over the base64 JSON, and that over the plain
+     * query. False when nothing handled it.
      */
     public boolean open(String uri, Map<String, ?> extras, Map<String, ?> extraParams) {
         // Checked before the null test and the lookup, so an interceptor can take over a uri that
@@ -281,10 +283,18 @@
         }
         JSONObject params = new JSONObject();
         try {
-            String encoded = Uri.parse(uri).getQueryParameter(CallParamUtil.PARAMS_KEY);
+            Uri parsed = Uri.parse(uri);
+            String encoded = parsed.getQueryParameter(CallParamUtil.PARAMS_KEY);
             if (encoded != null && encoded.length() > 0) {
                 // The decoded JSON replaces the empty params wholesale.
                 params = new JSONObject(CallParamUtil.base64Decode(encoded));
+            }
+            // Plain query parameters only fill names the decoded JSON lacks; a bare "?" gives an
+            // empty name, which is skipped.
+            for (String name : parsed.getQueryParameterNames()) {
+                if (name.length() > 0 && !CallParamUtil.PARAMS_KEY.equals(name) && !params.has(name)) {
+                    params.put(name, parsed.getQueryParameter(name));
+                }
             }
             if (extraParams != null) {
                 // Extra params overwrite same-named keys from the uri.
@@ -293,8 +303,8 @@
                 }
             }
         } catch (Exception e) {
-            // A bad params string also skips the extraParams merge, and the route still runs with
-            // whatever params were set before the failure.
+            // A bad params string also skips the plain query and extraParams merges, and the route
+            // still runs with whatever params were set before the failure.
             android.util.Log.w(TAG, "bad params in " + uri + ": " + e);
         }
         return run(entry, params, extras);
